The hand hint always slides between fixed offsets of +60 and -60 pixels, whatever the container width. On a wide layout the gesture is a small twitch in the middle of a large box, and on a narrow one it barely fits. It also plays exactly once before hiding, so a user who looks away misses it. The sweep should scale with the width it is given. Screens that want the hint repeated should be able to ask for a number of passes. Existing callers keep a single pass without any change on their side.

Today `pinta_mano` builds a `LinearLayout` of `ancho` by `alto` with a `CacheImageView` centred inside it. The image is `ancho*0.5` on both sides. It attaches an `AnimationSet` to the image: a 100 ms fade from alpha 0 to 1, and a 1200 ms `TranslateAnimation`. The whole set waits for a 300 ms start offset. The translation uses `Animation.ABSOLUTE` with literal values: x goes from 60f to -60.0f and y stays at 0. When the set ends, the listener makes both views `INVISIBLE` and clears the animation from the image.

The first weakness is the literal 60. The hand scales with `ancho` but the sweep does not. With `ancho` 400 the hand is 200 px wide and its edges sit at 100 and 300 inside the container. A ±60 sweep moves it between 40 and 360, which looks deliberate. With `ancho` 1080 the hand is 540 px wide, and the same ±60 px sweep covers only about 11% of the width. The gesture no longer reads as a swipe. With a narrow `ancho` such as 200 the hand is 100 px wide, sitting between 50 and 150, and ±60 pushes it out to -10 and 210. It then leaves the background drawn by `cuadro_meetme2`. The callers pass whatever width their stepper has, so the same hint is rendered at very different widths across screens.

The fix for the sweep is to derive the offset from `ancho`. I take 15% of the width, computed as `ancho * 0.15f`. This reproduces the current behaviour exactly at `ancho` 400: 400 × 0.15 = 60, so the sweep is still +60 to -60. The factor also guarantees the hand stays inside the container. The hand's edges sit at 25% and 75% of the width, and shifting them by 15% either way keeps them between 10% and 90%. At `ancho` 1080 the sweep becomes +162 to -162. At 200 it becomes +30 to -30, and the hand then moves between 20 and 180, inside the box. I keep `Animation.ABSOLUTE` rather than switching to `Animation.RELATIVE_TO_PARENT`. Relative-to-parent would depend on whatever the caller attaches the container to, while `ancho` is exactly the width the hint is drawn in.

The second weakness is that the hint is strictly one-shot. I want an optional pass count. Callers use the three-argument form. So the three-argument method stays, with the same name and parameters, and simply delegates with one pass. A four-argument version takes `repeticiones`. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count still shows the hint once instead of never showing it or hiding the container immediately.

For the repetition itself, the obvious option is `setRepeatCount` on the set or on its children. I avoid it. `AnimationSet` is known to handle repeat settings on the set and on its children inconsistently. It would also replay only the slide, not the fade. Replaying the whole set per pass keeps every pass identical: a 300 ms pause, then a fade, then the slide. So the listener keeps a counter of passes still to play, held in a one-element `final int[]` because the anonymous class needs to mutate it. While the counter is above zero, `onAnimationEnd` decrements it and starts the animation again instead of hiding the views. Only when it reaches zero does the existing hide-and-clear path run, unchanged.

I do not call `startAnimation` directly inside `onAnimationEnd`. The view is still in the middle of finishing the current animation when the callback fires. Restarting from inside it risks the view resetting its animation state right after. Posting a `Runnable` to `manolateral` defers the restart to the next frame, which is the usual safe pattern. `Runnable` needs no import. The callback parameter is named `animation`, like the local set, and it is the same set object. I mark the parameter `final` so the inner `Runnable` can capture it under older language levels too.

The 300 ms start offset now serves a second purpose as the pause between passes. The comment that says the sequence ends about 1500 ms after start is only true per pass, so I rewrite it to say each pass lasts about 1500 ms. Four passes therefore take roughly 6000 ms before the views go `INVISIBLE`. The translation comment also has to change, since it states the literal +60/-60. The file header calls the view one-shot and must describe the scaled sweep and the optional passes. I add a short note at the first `startAnimation` that later passes are restarted from the listener.

Some things stay as they are. The hand size is still derived only from `ancho`. The container still uses `alto` for its height. `INVISIBLE` rather than `GONE` is kept at the end. `onAnimationStart` already sets both views `VISIBLE` on every start. Between passes the views are therefore never hidden, and a restarted pass re-asserts visibility. The `setAnimation` call before `startAnimation` remains. If the container is detached while a restart is pending, the posted runnable still runs, because `post` on an attached view hands it to the UI thread's handler; nothing in it touches state other than the animation.

There is one edge case around the counter. It starts at `totalRepeticiones - 1`, so with one pass it is 0 at the first end. The hide path runs straight away, exactly as today. With three passes the counter goes 2, then 1, then 0, which gives three full plays before the hide. The counter is only read and written from `onAnimationEnd`, on the UI thread, so no synchronisation is needed.

A test, probably an instrumented or Robolectric one, should pin down several points. The three-argument call with `ancho` 400 produces a translation from +60 to -60, and with 1080 one from +162 to -162. A count of 0 or -3 behaves like 1. The views become `INVISIBLE` only after the requested number of end callbacks. It should also check that the returned container keeps the `ancho` by `alto` layout params, since every caller adds it straight into its own layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-shot hint view: a container of the given size with a hand image centred inside it.
- * The hand fades in and slides horizontally, and then both views hide themselves. The container is
- * returned for the caller to attach; the animation is started before that happens.
+ * Builds a hint view: a container of the given size with a hand image centred inside it.
+ * The hand fades in and slides horizontally across a distance proportional to the container width.
+ * The gesture plays once by default, or a requested number of times, and then both views hide
+ * themselves. The container is returned for the caller to attach; the animation is started before
+ * that happens.
  */
 package smart.resortuno.lib;
 
@@ -22,6 +24,15 @@
 public class UtilsAnimations {
 
    public static View pinta_mano(Context mContext, int ancho, int alto) {
+       return pinta_mano(mContext, ancho, alto, 1);
+   }
+
+   /**
+    * Same hint as above, but the gesture is played {@code repeticiones} times before the views hide.
+    * Values below 1 are treated as 1.
+    */
+   public static View pinta_mano(Context mContext, int ancho, int alto, int repeticiones) {
+       final int totalRepeticiones = Math.max(1, repeticiones);
         // Both sides are derived from ancho, so the image is square. For example, ancho 400 gives
         // 200x200 regardless of alto.
         int anchoMano = (int) (ancho*0.5);
@@ -40,9 +51,11 @@
         manolateral.setImageResource(R.drawable.mano_laterales);
         manolateral.setScaleType(ImageView.ScaleType.FIT_CENTER);
         lin_fondo.addView(manolateral);
-        // Absolute pixel offsets: x runs from +60 to -60, a 120 px sweep to the left, and y stays
-        // unchanged.
-        TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE,60f, Animation.ABSOLUTE, -60.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        // Absolute pixel offsets scaled to the container: x runs from +15% to -15% of ancho, a sweep
+        // to the left of 30% of the width, and y stays unchanged. With ancho 400 this is +60 to -60.
+        // The hand is half as wide as the container, so the sweep keeps it inside the background.
+        float desplazamiento = ancho * 0.15f;
+        TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, desplazamiento, Animation.ABSOLUTE, -desplazamiento, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         animation1.setDuration(1200);
 // this is created to decide how fast the animation will work
         animation1.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -52,11 +65,14 @@
         // Passing true makes the child animations use the set's interpolator instead of their own.
         AnimationSet animation = new AnimationSet(true);
         // The 300 ms offset delays both children. The fade lasts 100 ms and the slide 1200 ms, so
-        // the sequence ends about 1500 ms after start.
+        // each pass ends about 1500 ms after it starts; the offset also acts as the pause between
+        // repeated passes.
         animation.setStartOffset(300);
         animation.addAnimation(fadeIn);
         animation.addAnimation(animation1);
         manolateral.setAnimation(animation);
+        // Passes still to play after the current one; only touched from the UI thread.
+        final int[] pasesRestantes = {totalRepeticiones - 1};
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -72,9 +88,22 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
 
-                // INVISIBLE rather than GONE, so the container keeps its space in the parent
+                if (pasesRestantes[0] > 0) {
+                    pasesRestantes[0]--;
+                    // Restart on the next frame rather than from inside the callback, so the
+                    // view has finished with the pass that just ended.
+                    manolateral.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            manolateral.startAnimation(animation);
+                        }
+                    });
+                    return;
+                }
+
+                // Last pass: INVISIBLE rather than GONE, so the container keeps its space in the parent
                 // layout after the hint ends.
                 lin_fondo.setVisibility(View.INVISIBLE);
                 manolateral.setVisibility(View.INVISIBLE);
@@ -84,6 +113,7 @@
 
         });
 
+        // First pass; any further passes are restarted from the listener.
         manolateral.startAnimation(animation);
 return lin_fondo;
     }
